The playback tests check the torch pattern and the highlight order separately, but never check them against each other. Because the highlight record keeps only changes, a highlight that lags or runs ahead of the light would still produce 0, 1, 2, 3 and pass. The flash and sound switches are also only tested together, both off, so flash-only and sound-only playback are untested. The tests should pin down which letter is highlighted while each flash is lit, and check that each switch on its own silences only its own output.

Today `play` samples two things after every 100 ms step of main-looper time. One is the torch of camera "0", appended to the `torch` buffer as '1' or '0'. The other is `translationView.highlightIndex`, appended to `highlights`, but only when it differs from the last recorded value. `flashes()` trims the torch record to its lit span. The tests then compare the lit span, the tone count and the list of highlight changes.

The weakness is that these two records are not tied together in time. `highlights` collapses every run of equal samples into one entry, so it keeps the order of the highlights and nothing else. For "sos" it is 0, 1, 2, 3 whether the highlight moves to the O as the first dash lights, three units late, or during the dark gap after the O has already finished. The test name says the message flashes and beeps letter by letter, but nothing checks that the letter shown is the letter being flashed.

The fix that follows from the existing code is a second record with one highlight value per step, kept alongside `torch` so that index `step` in both means the same moment. I add a `highlightSteps` list and append the highlight to it in every iteration of the sampling loop, right where the highlight is read. The change-only `highlights` list stays as it is, since the order assertions use it and their meaning does not change.

To compare the two records I write a helper that trims the same span as `flashes()`, using the same clamped `indexOf` and `lastIndexOf + 1` bounds. It writes the highlighted index in place of every lit sample and a dot in place of every dark one. For "sos" under correct playback this gives "00..00..00........111111..111111..111111........22..22..22". The shape is the flash pattern and the digits name the letter, so a mismatch shows up directly in the assertion message. A flash under the wrong letter stands out, and so does a letter that is highlighted late or early. Dark samples become dots because the highlight during the four-unit gap between letters may reasonably belong to either letter, and I do not want to pin that down.

Another option is to assert a full per-step highlight string, dark samples included. That would fix when the index advances inside the gap, which the current code gives no sign of caring about. Yet another is to keep deriving things from the change-only list. That cannot work, because its timing is already gone. The lit-only view asks exactly what the test name promises and no more.

The helper writes each index as one character, `'0' + index`. That holds only for indices below ten. Every message these tests play is at most three characters, so the highlight goes no higher than 3, and I say so in the helper's comment rather than building a separator format nobody needs. When nothing is lit, the bounds become 0 and 0, the loop never runs, and the result is the empty string. That matches `flashes()`.

For "e e" the view shows more than the current assertions do. `flashes()` gives "11", eighteen dark samples, then "11". The new view gives "00", eighteen dots, then "22". So the second E flashes while index 2 is highlighted, which is past the space at index 1. Together with the existing 0, 1, 2, 3 order, this shows the space is highlighted only while the torch is dark. Before, the test could not tell that apart from a space that stayed highlighted while the second E was lit.

The second gap is the switches. `nothingPlaysWithFlashAndSoundOff` presses both buttons and checks that the torch never lights and that no tone plays. It cannot tell whether each button controls its own output or whether either one stops the whole playback. I add one test with only `soundButton` pressed and one with only `flashButton` pressed, each playing "sos". With sound off, the torch pattern must match the full SOS pattern, no tone may play, and playback must have stopped. With flash off, the lit span must be empty and nine tones must play. The highlights must still run 0, 1, 2, 3, since the translation view is driven by the playback and not by the torch. In both tests `settingsController.playing` must be false at the end.

The SOS flash pattern would now appear in two tests. I move it into one constant with the unit comment that currently sits in the SOS test, so the pattern is written once. The SOS test compares against the constant, and so its check is exactly as strict as before. The comment moves along with the pattern and stays true.

These tests make assumptions about the activity that I cannot confirm from the sampling lines alone. They assume the highlight changes no later than the torch lights for a letter's first symbol. They assume that turning flash off does not stop the tone generator and that turning sound off does not stop the torch. They assume each button press toggles its output off from a default of on, which is how the existing test already uses them. The first assumption is probably how the playback is scheduled, since it moves to the next letter at the letter's start. The last follows from the existing test, which presses both buttons to silence everything.

Nothing outside this test class depends on its members, since they are package-private scaffolding for these tests. Adding a field, a constant and a helper changes no caller. `start` still registers the one flash-capable camera and builds the activity, and the 200-step window of 20 seconds is still more than the longest message here needs. The new list is filled in the same loop as `torch`, so the two stay the same length for every test.

Under the current lines, a playback that kept index 0 highlighted through the O's first dash would still pass the SOS test. Under the new lines, the same playback gives "0" in place of "1" in the middle group, and the assertion fails with a message that shows which flash was misattributed. Correct playback passes unchanged. Each existing check is kept, and only new ones are added.

@@ -41,6 +41,16 @@
 	/** The torch in each 100 ms step of the playback, 1 lit and 0 dark. */
 	final StringBuilder torch = new StringBuilder();
 	final List<Integer> highlights = new ArrayList<>();
+	/** The highlight in each 100 ms step, sampled at the same moments as the torch. */
+	final List<Integer> highlightSteps = new ArrayList<>();
+
+	/**
+	 * The torch for "sos". Dots last one unit, dashes three; one unit dark inside a letter, four
+	 * between letters.
+	 */
+	static final String SOS_FLASHES = "11" + "00" + "11" + "00" + "11" + "00000000"
+			+ "111111" + "00" + "111111" + "00" + "111111" + "00000000"
+			+ "11" + "00" + "11" + "00" + "11";
 
 	@Before
 	public void start() {
@@ -63,6 +73,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			torch.append(shadowOf(cameras).getTorchMode("0") ? '1' : '0');
 			int highlight = blink.translationView.highlightIndex;
+			highlightSteps.add(highlight);
 			// Only changes are recorded, so an index held over many samples appears once.
 			if (highlights.isEmpty() || highlights.get(highlights.size() - 1) != highlight) {
 				highlights.add(highlight);
@@ -77,13 +88,29 @@
 		return torch.substring(Math.max(0, torch.indexOf("1")), torch.lastIndexOf("1") + 1);
 	}
 
+	/**
+	 * The same span as flashes, with each lit sample replaced by the index highlighted at that
+	 * moment and each dark sample by a dot, so a flash shown under the wrong letter stands out.
+	 * Indices are written as single digits, which holds for the short messages these tests play.
+	 */
+	String litUnder() {
+		int first = Math.max(0, torch.indexOf("1"));
+		int last = torch.lastIndexOf("1") + 1;
+		StringBuilder lit = new StringBuilder();
+		for (int step = first; step < last; step++) {
+			lit.append(torch.charAt(step) == '1' ? (char) ('0' + highlightSteps.get(step)) : '.');
+		}
+		return lit.toString();
+	}
+
 	@Test
 	public void sosFlashesAndBeepsLetterByLetter() {
 		play("sos");
-		// Dots last one unit, dashes three; one unit dark inside a letter, four between letters.
-		assertEquals("11" + "00" + "11" + "00" + "11" + "00000000"
-				+ "111111" + "00" + "111111" + "00" + "111111" + "00000000"
-				+ "11" + "00" + "11" + "00" + "11", flashes());
+		assertEquals(SOS_FLASHES, flashes());
+		// Every flash of a letter is lit while that letter is highlighted.
+		assertEquals("00" + ".." + "00" + ".." + "00" + "........"
+				+ "111111" + ".." + "111111" + ".." + "111111" + "........"
+				+ "22" + ".." + "22" + ".." + "22", litUnder());
 		// Nine tones, one per dot and dash: three letters of three symbols each.
 		assertEquals(9, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals(Arrays.asList(0, 1, 2, 3), highlights);
@@ -95,6 +122,9 @@
 		play("e e");
 		// Two samples make one unit, so the 18 dark samples between the letters are nine units.
 		assertEquals("11" + "000000000000000000" + "11", flashes());
+		// The second e flashes under index 2, so the space at index 1 is highlighted only in the
+		// dark.
+		assertEquals("00" + ".................." + "22", litUnder());
 		assertEquals(Arrays.asList(0, 1, 2, 3), highlights);
 	}
 
@@ -109,6 +139,27 @@
 	}
 
 	@Test
+	public void soundOffStillFlashes() {
+		Touch.press(blink.soundButton);
+		play("sos");
+		assertEquals(SOS_FLASHES, flashes());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(Arrays.asList(0, 1, 2, 3), highlights);
+		assertFalse(blink.settingsController.playing);
+	}
+
+	@Test
+	public void flashOffStillBeeps() {
+		Touch.press(blink.flashButton);
+		play("sos");
+		assertEquals("", flashes());
+		// Nine tones, one per dot and dash, with the torch dark throughout.
+		assertEquals(9, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(Arrays.asList(0, 1, 2, 3), highlights);
+		assertFalse(blink.settingsController.playing);
+	}
+
+	@Test
 	public void anEmptyMessageAsksForOne() {
 		blink.messageField.setText("  ");
 		Touch.press(blink.translateButton);
